A profile opened from a link is treated worse than the same profile opened from inside the app. The link route always takes the profile's view URL, even when there is none, so the page has no address. It ignores a profile that is meant to be shown by another app, and it leaves out the icon, title and no-title setting. Links should give a profile the same page or app, and the same details, as an in-app open. In-app opens, and links whose profile cannot be found, should behave as they do now.

There are two ways into a profile, and they disagree about what a profile needs. The in-app way ends in showProfileWithPushData, which weighs up the phone-number flag, the view URL, the app description and the standard page. The link way is the callback given to requestProfileUpdate in onWebViewCreated. When a profile comes back, it makes an empty Intent, calls setProfileUrl and puts getProfileViewUrl into the url extra. Its only other decision is whether to refresh the page, which it does when isShowAd is true.

The first consequence is a missing address. The in-app code tests getProfileViewUrl against null and has somewhere to go when the test fails, so null is an expected answer for a valid profile. The link callback performs no such test. It stores the null, and whatever reads the url extra afterwards has nothing to load. Oddly, a link whose profile is not found does better, because that branch builds a standard page URL from the link's own key.

The second consequence concerns profiles shown by another app. In showProfileWithPushData, a profile with no view URL but with a getProfileViewApp value is handed to profileManager.startActivity. The link callback never asks for that value, so such a profile falls into the same null address. The user taps a link to something the program knows how to open and most likely gets an empty page.

The third is the set of extras. buildProfileIntentWithFlags fills in icon, title, url, push_data and no_title. The link callback fills in url only. A linked page therefore carries no title and no logo, and a profile whose JSON asks for "no-title" does not have that wish passed along.

Take a profile with the key cafe, no view URL and no app description. Opened in-app with isPhoneNumber false, it gets the standard page prefix followed by the encoded key, plus title cafe. Opened from a link today, its intent has url null and no title at all. With the new code the link intent has the same url as the in-app one, title cafe, the logo URL as icon, and no_title false if the JSON has no such key.

Now give the same profile an app description. In-app, the app is started and no page opens. From a link today the url is again null. With the new code the link starts the app through the same manager call and the web activity closes. If the profile also has a view URL, that URL wins on both routes, because the existing order puts it before the app.

The smallest repair would be a null test in the callback that falls back to the standard page. That fixes the address but leaves the app case wrong and the extras missing, and it writes the selection rule out a second time. The two routes have drifted apart because the rule lives inside one of them. I prefer to lift the rule out: getProfileApp answers whether an app shows the profile, getProfilePage answers which page does otherwise, and putProfileExtras fills the intent. Both routes then use all three.

Another tempting option is to have the link callback call showProfileWithPushData directly. That would start a second copy of this activity on top of the one already holding the link, or need the first one closed and a web view created for nothing. It would also post a ProfileEvent where the link route posts none. Subscribers probably react to that event as the outcome of a request they made, so I leave links silent and say so in the class comment.

The same concern rules out using buildProfileIntentWithFlags for the link. It sets a target class and NEW_TASK flags, which make sense for an intent about to be started but not for one that only carries values to an activity already running. Filling a plain Intent through putProfileExtras keeps the link's intent as bare as it is now, with more extras. push_data is null for a link, just as it is for an in-app open without push data.

Starting an app from the link route needs two decisions that the in-app route does not face. This activity has no page set up when the answer arrives, so it has to finish once the app is started, or an empty screen would wait behind it. And the profile lookup may answer late: if the user has already backed out, an app popping up would be a surprise. openLinkedApp therefore checks isFinishing first. In either case it reports that the profile is handled, so no page is prepared.

One thing still has to be checked: how profileManager.startActivity behaves when the described app is not installed. The in-app route relies on it without looking at any result, so I do the same, but on the link route the activity then closes regardless. If the manager turns out to swallow that failure, the user would return to where they came from with nothing opened. I accept that for now, because the alternative today is an address of null.

The in-app behaviour has to stay put. For a phone-number profile getProfileApp returns null and getProfilePage ignores the view URL, so the standard page is used as before. A view URL is used as it stands, an app is started without a ProfileEvent, and a page is followed by the SUCCESS event. getProfileViewUrl is now read twice on some paths; it looks like a plain getter, so I expect no effect from that.

The public methods keep their signatures. MessageManager builds its intent with buildProfileIntent and passes the message text as push data, and it must get the same five extras and flags. That holds because putProfileExtras writes the same keys from the same sources, and the flags are still set in buildProfileIntentWithFlags. The new helpers are private, so nothing outside gains a dependency on them.

A test should drive both routes with the same profiles: one with a view URL, one with only an app, one with both, and one with neither. For each it should compare the url, icon, title and no_title values, or the app that was started. It should also pin that a phone-number open ignores the view URL and the app, that a link to an unknown profile still carries the standard page for its own key, and that an app is not started once the activity is finishing. Whether the title and icon are read after the link's intent is in place depends on the base activity, so a check on a device is worthwhile too.

@@ -3,7 +3,9 @@
  * openProfile or openProfileWithOptions, which refresh the profile through CompanyProfileManager
  * and pass the result to showProfileWithPushData. That method picks the page URL, starts the
  * activity and posts a ProfileEvent on the EventBus. Once the web view exists, onWebViewCreated
- * either resolves a link from a VIEW intent or uses the url extra. Both paths finish by passing
+ * either resolves a link from a VIEW intent or uses the url extra. A linked profile gets the same
+ * choice of view URL, app or standard page, and the same extras, as one opened by a caller, but
+ * no ProfileEvent is posted for it. Both paths finish by passing
  * the URL's "pn" and "ph" query values to PhoneManager through dialPhoneNumber.
  */
 package org.fenberex.dialmyapp.activities;
@@ -60,14 +62,21 @@
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
-                        InjectingRef.getManager(getApplicationContext()).get(CompanyProfileManager.class)
-                                .requestProfileUpdate(profileUrl, true, new ITypedCallback<CompanyProfile>() {
+                        final CompanyProfileManager profileManager =
+                                InjectingRef.getManager(getApplicationContext()).get(CompanyProfileManager.class);
+                        profileManager.requestProfileUpdate(profileUrl, true, new ITypedCallback<CompanyProfile>() {
                             @Override
                             public void onSucceed(CompanyProfile p) {
+                                // A profile shown by another app needs no page here, so the base
+                                // setup is not run for it.
+                                if (p != null && openLinkedApp(profileManager, p)) {
+                                    return;
+                                }
                                 final Intent intent = new Intent();
                                 if (p != null) {
                                     ViewProfileActivity.setProfileUrl(ViewProfileActivity.this, p.getProfileKey());
-                                    intent.putExtra("url", p.getProfileViewUrl());
+                                    // A link is never treated as a phone number and has no push data.
+                                    putProfileExtras(intent, p, getProfilePage(profileManager, p, false), null);
                                 } else {
                                     // Without a profile, the link's own key is encoded again into
                                     // the standard page URL, so a page still opens.
@@ -144,6 +153,24 @@
         }
     }
 
+    /**
+     * Hands a profile named by a link to the app that shows it, if it has one, and closes this
+     * activity. Returns false when the profile is to be shown on a page here instead.
+     */
+    private boolean openLinkedApp(CompanyProfileManager profileManager, CompanyProfile p) {
+        JSONObject app = getProfileApp(p, false);
+        if (app == null) {
+            return false;
+        }
+        // The profile may arrive after the user has left, and then no app should come up.
+        if (!isFinishing()) {
+            profileManager.startActivity(app);
+            // No page was set up, so an empty screen would be left behind the app.
+            finish();
+        }
+        return true;
+    }
+
     public static String getProfileUrlPrefix(Context context) {
         return "http://" + RestClientConfiguration.getAPIServerHost(context) + "/assets/lucy/standard.html?profile=";
     }
@@ -224,6 +251,32 @@
                 });
     }
 
+    /**
+     * The description of the app that shows a profile, or null when a page shows it. A view URL
+     * comes before an app, and phone-number profiles never use an app.
+     */
+    private static JSONObject getProfileApp(CompanyProfile p, boolean isPhoneNumber) {
+        if (isPhoneNumber || p.getProfileViewUrl() != null) {
+            return null;
+        }
+        return p.getProfileViewApp();
+    }
+
+    /**
+     * The page of a profile that is not shown by an app: its view URL, or the standard page when
+     * it has none. Phone-number profiles always use the standard page.
+     */
+    private static String getProfilePage(CompanyProfileManager profileManager, CompanyProfile p, boolean isPhoneNumber) {
+        if (!isPhoneNumber) {
+            String url = p.getProfileViewUrl();
+            if (url != null) {
+                return url;
+            }
+        }
+        return getProfileUrlPrefix(profileManager.application.getApplicationContext()) +
+                MessageManager.encodeForUrl(p.getProfileKey());
+    }
+
     public static void showProfile(CompanyProfile p, CompanyProfileManager profileManager, final boolean isPhoneNumber) {
         showProfileWithFlags(p, profileManager, isPhoneNumber, Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
@@ -234,25 +287,15 @@
 
     public static void showProfileWithPushData(CompanyProfile p, CompanyProfileManager profileManager, final boolean isPhoneNumber, int flags, String pushNotificationData) {
         if (p != null) {
-            // Phone-number profiles always use the standard page. Other profiles use their view
-            // URL first, then an app described by getProfileViewApp, then the standard page.
-            String prefix = ViewProfileActivity.getProfileUrlPrefix(profileManager.application.getApplicationContext()) +
-                    MessageManager.encodeForUrl(p.getProfileKey());
-            if (!isPhoneNumber) {
-                String url = p.getProfileViewUrl();
-                if (url != null)
-                    prefix = url;
-                else {
-                    JSONObject intent = p.getProfileViewApp();
-                    if (intent != null) {
-                        // This path returns without posting a ProfileEvent, so SUCCESS is posted
-                        // only when this activity is started.
-                        profileManager.startActivity(intent);
-                        return;
-                    }
-                }
-            }
-            profileManager.startActivity(buildProfileIntentWithFlags(profileManager, p, prefix, pushNotificationData, flags));
+            JSONObject app = getProfileApp(p, isPhoneNumber);
+            if (app != null) {
+                // This path returns without posting a ProfileEvent, so SUCCESS is posted only when
+                // this activity is started.
+                profileManager.startActivity(app);
+                return;
+            }
+            String url = getProfilePage(profileManager, p, isPhoneNumber);
+            profileManager.startActivity(buildProfileIntentWithFlags(profileManager, p, url, pushNotificationData, flags));
             EventBus.getDefault().post(new ProfileEvent(ProfileEvent.SUCCESS));
         } else {
             EventBus.getDefault().post(new ProfileEvent(ProfileEvent.FAILURE));
@@ -273,6 +316,20 @@
 
         public int getStatus() { return status; }
 
+    }
+
+    /**
+     * Fills in what this activity is told about a profile, whether the intent is about to be
+     * started or takes the place of a link's VIEW intent.
+     */
+    private static void putProfileExtras(Intent intent, CompanyProfile p, String url, String pushData) {
+        // no_title follows the profile JSON's "no-title" and is false when that key is absent;
+        // push_data is null for links and when the open and show helpers pass none.
+        intent.putExtra("icon", p.getLogoUrl());
+        intent.putExtra("title", p.getProfileKey());
+        intent.putExtra("url", url);
+        intent.putExtra("push_data", pushData);
+        intent.putExtra("no_title", p.getProfileJson().optBoolean("no-title"));
     }
 
     public static Intent buildProfileIntent(
@@ -291,14 +348,8 @@
             String pushData,
             int flags
     ) {
-        // no_title follows the profile JSON's "no-title" and is false when that key is absent;
-        // push_data is null when the open and show helpers pass none.
-        Intent intent = new Intent(profileManager.application, ViewProfileActivity.class).
-                putExtra("icon", p.getLogoUrl()).
-                putExtra("title", p.getProfileKey()).
-                putExtra("url", url).
-                putExtra("push_data", pushData).
-                putExtra("no_title", p.getProfileJson().optBoolean("no-title"));
+        Intent intent = new Intent(profileManager.application, ViewProfileActivity.class);
+        putProfileExtras(intent, p, url, pushData);
 
         // NEW_TASK is always added because the intent is built on the application context, and the
         // caller's flags, CLEAR_TOP by default, are kept.
